The oversized saved-state report is harder to maintain than it should be. The same message text is spelled out separately for each logger, for both the root entry and its sub-trees, so a wording change has to be made in several places and the two logs can drift apart. The reporting steps are also deeply nested, and the public savedStates map does not say what it holds. Please simplify this so each message has one definition and the map declares its key and value types. Message texts, tag, size limit, log levels and order must stay exactly as they are.

logSavedStateSize takes the stored bundle for a fragment, builds its size tree, and reports the root and each direct sub-tree when the total is above 500000. The logic is sound, but the way it is written hides it. The root message is concatenated once for Logger2 and again, character for character, for AppLogger. The sub-tree message is concatenated once for Logger2 and again for t_2.z. That makes four concatenations for two messages, and all four share one shape: a label, the fragment's simple name, the tree's key and its total size, separated by a comma and a space.

The risk is quiet divergence. Someone who adds a field or changes a separator in one of the four has to spot the matching line, and nothing in the code complains if they miss it. The two logs would then describe the same event differently, which is awkward when comparing them. The tag "FragmentSavedStateLogger" is likewise written out twice, once for the root and once inside the loop, so it has the same weakness.

The fix that fits is one small private method that takes the label, the fragment name and a SizeTree and returns the text. Since the root and its children are both SizeTree objects, the same method serves both, and only the label differs. Each message is then built once into a local variable and handed to both loggers. I prefer this to merely storing the two existing concatenations in locals, because that would still leave the comma-separated layout defined twice.

It is tempting to go further and fold the paired logger calls into one method too. I am leaving those alone. The root goes through AppLogger.withTag(...).logger().log, while the children go through t_2.z, and these lines do not establish that the two routes behave identically. They are probably close, but that would have to be checked first, and a tidy-up should not gamble on it. So each route keeps its own call, with level 6 and the shared tag passed as before.

The remaining noise comes from raw types and nesting. savedStates is a raw HashMap, so the removal needs a cast to Bundle, and a reader has to infer the contents from the comment. Declaring it as a map from Fragment to Bundle removes that cast and states the contract. The field is public, so its declared type is something other code can notice. The erased type stays HashMap, so compiled users keep linking, and source that casts what it reads out should still compile. For the nesting, two early returns, for no bundle and for a size within the limit, leave the reporting at the top level of the method.

The limit needs care when the condition is inverted. Today the report happens when the size is greater than 500000, so the early return must fire on less than or equal. A tree of exactly 500000 is silent now and stays silent, and one of 500001 is reported in both forms. The loop keeps its cast of subTrees to Iterable and of each element to SizeTree, because I do not want to depend on how that field is declared. Walking it with a for-each also makes the Iterator import unnecessary.

Take a ProfileFragment whose root tree has the key "root" and size 620000, with one child "views" of size 410000. The present lines send "Too large savedState, ProfileFragment, root, 620000" to Logger2 and then to AppLogger, followed by "sizeTree, ProfileFragment, views, 410000" to Logger2 and then to t_2.z. With the shared method the labels "Too large savedState" and "sizeTree" yield those same four calls with the same strings in the same order. With a root size of 300000, neither form logs anything, yet the bundle has still left the map.

A test should pin down the two exact strings above, the order of the calls, and the boundary at 500000 against 500001. It should also confirm that a second call for the same fragment, without a new save in between, logs nothing, since the removal happens before either early return can take effect.

@@ -22,16 +22,17 @@
 import feedback.FeedbackUploader;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedStateSizeLogger extends FragmentLifecycleCallbacks {
+    private static final String TAG = "FragmentSavedStateLogger";
+
     /**
      * Maps each fragment to its last saved bundle. A second save before stop or destroy replaces
      * the first, and entries leave only through logSavedStateSize.
      */
-    public final HashMap savedStates = new HashMap();
+    public final HashMap<Fragment, Bundle> savedStates = new HashMap<>();
 
     public SavedStateSizeLogger(Settings settings, FeedbackUploader feedbackUploader) {
     }
@@ -45,26 +46,25 @@
     public final void logSavedStateSize(Fragment fragment) {
         // Removing rather than reading means each bundle is measured once: when both stop and
         // destroy follow a save, the second call finds nothing.
-        Bundle bundle = (Bundle) this.savedStates.remove(fragment);
-        if (bundle != null) {
-            SizeTree rootTree = BundleSizes.sizeTree(bundle);
-            String str = rootTree.key;
-            int i = rootTree.totalSize;
-            Object list = rootTree.subTrees;
-            // Saved states above this size are reported together with their sub-trees.
-            if (i > 500000) {
-                String simpleName = fragment.getClass().getSimpleName();
-                Logger2.getInstance().log("Too large savedState, " + simpleName + ", " + str + ", " + i);
-                AppLogger.withTag("FragmentSavedStateLogger").logger().log(6, "Too large savedState, " + simpleName + ", " + str + ", " + i);
-                // Each child is logged with the same fragment name, giving a breakdown of which
-                // keys make up the total.
-                Iterator it = ((Iterable) list).iterator();
-                while (it.hasNext()) {
-                    SizeTree sizeTree = (SizeTree) it.next();
-                    Logger2.getInstance().log("sizeTree, " + simpleName + ", " + sizeTree.key + ", " + sizeTree.totalSize);
-                    t_2.z(6, "FragmentSavedStateLogger", "sizeTree, " + simpleName + ", " + sizeTree.key + ", " + sizeTree.totalSize);
-                }
-            }
+        Bundle bundle = this.savedStates.remove(fragment);
+        if (bundle == null) {
+            return;
+        }
+        SizeTree rootTree = BundleSizes.sizeTree(bundle);
+        // Saved states above this size are reported together with their sub-trees.
+        if (rootTree.totalSize <= 500000) {
+            return;
+        }
+        String simpleName = fragment.getClass().getSimpleName();
+        String rootMessage = describe("Too large savedState", simpleName, rootTree);
+        Logger2.getInstance().log(rootMessage);
+        AppLogger.withTag(TAG).logger().log(6, rootMessage);
+        // Each child is logged with the same fragment name, giving a breakdown of which
+        // keys make up the total.
+        for (Object child : (Iterable<?>) rootTree.subTrees) {
+            String childMessage = describe("sizeTree", simpleName, (SizeTree) child);
+            Logger2.getInstance().log(childMessage);
+            t_2.z(6, TAG, childMessage);
         }
     }
 
@@ -90,4 +90,9 @@
         Intrinsics.checkNotNullParameter(fragment, "f");
         logSavedStateSize(fragment);
     }
+
+    /** Builds the one message layout shared by the root and its sub-trees. */
+    private static String describe(String label, String fragmentName, SizeTree sizeTree) {
+        return label + ", " + fragmentName + ", " + sizeTree.key + ", " + sizeTree.totalSize;
+    }
 }
